A credit bill record carries its bill, repaid and unpaid amounts and several coded status fields, but it gives callers no help in reading or keeping them straight. Every caller has to remember that isInstallmentBill uses 0 for yes. It also has to remember the meaning of each number in returnStatus, billStatus and tradeType, and compute unpaid amounts and repayment status by hand. A record with bill 100.00, repaid 30.00, unpaid 0 and status "repaid" is easy to build and nothing flags it. The record should read its own codes, check its amounts, and book a repayment so that the amounts and status stay consistent.

Today the class is a plain carrier. Its header comment says outright that it computes no amounts, checks no status codes and ties no id to its code, leaving all of that to callers. Every field is boxed, every setter stores its argument as given, and the comments and Swagger descriptions are the only place where the meaning of the numeric codes is written down. That is workable for a transfer object, but this record's whole job is a repayment ledger entry. The rules for that ledger are simple, they are always the same, and they belong to the record rather than to each caller.

The clearest weakness is the amount triple. The comment on unpaidAmount gives the example itself: bill 100.00, repaid 30.00, unpaid 0 is stored without complaint. Anything that builds or updates these records, such as code assembling the record list a repayment DTO carries, has to subtract by hand, guard against null, and then pick a returnStatus that agrees with the result. Each of those steps is a chance to drift. The second weakness is the coded fields. isInstallmentBill is inverted against isOverdue, and the comment even warns not to read 0 as false, which shows how easy that mistake is. returnStatus, billStatus and tradeType are bare Integers whose meaning lives only in the comments and Swagger descriptions.

I want to keep the stored shape exactly as it is. These DTOs are serialized, described by Swagger, and very likely copied property by property. So I add no field, change no getter or setter, and give none of the new methods a get, is or set prefix. A bean-style name such as getReturnStatusEnum or isInstallment would probably be picked up as a new JSON property and would change what goes over the wire. Names like returnStatusValue(), installmentBill(), overdue(), computeUnpaidAmount() and applyRepayment() stay out of bean introspection. The stored Integers remain the source of truth, and the new methods only read or derive from them.

For the codes I add three nested enums, ReturnStatus, BillStatus and TradeType. Each holds its int code and offers a fromCode(Integer) that returns null for null or for an unknown code. Returning null rather than throwing matches the setters, which accept any Integer. A record that holds a 7 in returnStatus stays readable, and returnStatusValue() simply reports no known status. I considered changing the field types to the enums, but that would change the JSON form and the public setter signatures that callers use today, so the enums sit beside the Integers. For the two flags I use a shared private decodeFlag(value, yes, no). installmentBill() passes 0 as yes and 1 as no, and overdue() passes 1 and 0. Both return a Boolean that is null when the flag is unset or holds another code, so an unknown flag never quietly becomes false.

For amounts, computeUnpaidAmount() returns billAmount minus repaidAmount. It treats an unset repaidAmount as zero and returns null when billAmount is unset, because without a bill there is nothing to owe. An over-repaid record would give a negative difference. I clamp that to zero at the same scale, because an unpaid amount below zero makes no sense in this ledger. The over-repayment is still caught, since hasConsistentAmounts() compares billAmount with repaidAmount plus unpaidAmount and will disagree. That check uses compareTo, not equals, so 100.00 and 100.0 count as equal. It returns false when any of the three amounts is null, because consistency cannot be claimed about a missing value.

deriveReturnStatus() maps the amounts onto the codes. Nothing left unpaid gives REPAID. Nothing repaid yet gives PENDING, and this covers a null, zero or negative repaidAmount. Anything else gives PARTIAL. A zero bill therefore counts as repaid, which I think is the honest reading: nothing is owed. The method returns null when billAmount is unset, in step with computeUnpaidAmount().

refreshRepaymentState() writes the derived values back into unpaidAmount and returnStatus. It leaves repaidAmount alone even when that is null, so the method never invents a repayment. It throws IllegalStateException when billAmount is unset. Silently leaving stale values in place is the very drift this change is meant to remove. applyRepayment(amount) first rejects a null or non-positive amount, then rejects a missing bill, then rejects an amount larger than what is still unpaid. All three checks run before any field is touched, so a rejected call leaves the record as it was. It then adds the amount to repaidAmount, or takes the amount as repaidAmount when none was set, and calls refreshRepaymentState().

To show the effect on the example from the comment: bill 100.00, repaid 30.00, unpaid 0, returnStatus 3. Under the present lines this stays as is, and every reader sees a repaid bill with 30.00 paid. Under the new lines hasConsistentAmounts() returns false, because 100.00 does not equal 30.00. computeUnpaidAmount() gives 70.00, and refreshRepaymentState() turns unpaidAmount into 70.00 and returnStatus into 2. After that, applyRepayment of 70.00 leaves repaid at 100.00, unpaid at 0.00 and returnStatus at 3. applyRepayment of 80.00 against the 70.00 outstanding throws IllegalArgumentException and changes nothing.

A second case is a fresh record with bill 50 and no repaidAmount. computeUnpaidAmount() gives 50, deriveReturnStatus() gives PENDING, and a refresh stores returnStatus 1 while leaving repaidAmount null. For an over-repaid record, bill 100 and repaid 120, the unpaid amount clamps to 0 and the status becomes REPAID. hasConsistentAmounts() still reports false, because 100 is not 120, so the anomaly is not hidden.

I deliberately leave tradeType out of the arithmetic. The existing comment says the sign of the amounts is not tied to the payment or refund code, and I do not want to add a rule about refunds that the data model does not state. The helpers do not look at tradeType, and I say so in its comment. returnAmount, deliveryCode and the other fields are not touched either. returnAmount has its own meaning as 还款金额 on a single trade, and I should not guess that it mirrors repaidAmount. returnStatusList is also left as the separate filter value it is.

The field comments need mending, because several of them describe the class as doing nothing. The header must no longer claim that the class computes no amounts and checks no codes. It should say that the setters still check nothing while the helpers read codes and keep amounts consistent. The note on installmentAmount that no rounding happens here stays true for the setters, but the helpers do subtract and add. BigDecimal subtraction and addition are exact and carry the larger scale of their operands, so I state that instead. The unpaidAmount comment keeps its example and adds what the new methods say about it. The returnStatus, billStatus and tradeType comments point at their enums, and the two flag comments point at installmentBill() and overdue().

Nothing that callers do today changes. Every getter and setter keeps its signature and its behaviour, the field set is identical, and a repayment DTO that holds a list of these records compiles and behaves exactly as before. The new behaviour appears only when a caller asks for it.

Tests should pin down the following. The fromCode mapping for every known code, plus null and an unknown code. Both flag readers on 0, 1, null and another value, including the inversion for installmentBill(). computeUnpaidAmount() with a null repaid, a null bill and an over-repayment, and the scale of the clamped zero. hasConsistentAmounts() with 100.00 against 100.0 plus 0. deriveReturnStatus() on a zero bill. applyRepayment() on the 100.00 / 30.00 / 0 record for both the 70.00 and the 80.00 cases, including that the rejected call leaves every field unchanged. refreshRepaymentState() and applyRepayment() each throwing IllegalStateException on a record with no billAmount.

@@ -2,8 +2,10 @@
  * Transfers one credit bill record: a single trade, either a payment or a refund, booked against a
  * credit bill. It carries the ordering customer, the credit archive, the quota and the application
  * the trade belongs to, along with its amounts, dates and status codes. Every field uses a boxed
- * or reference type, so an unset value is null rather than zero. The class computes no amounts,
- * checks no status codes and ties no id to its code; those rules are left to its callers.
+ * or reference type, so an unset value is null rather than zero. The setters store values as given
+ * and check nothing. Helper methods read the status codes as enums, derive the unpaid amount and
+ * the repayment status from the bill and repaid amounts, and book a repayment while keeping those
+ * fields consistent. No id is tied to its code; that rule is left to callers.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -22,6 +24,113 @@
 @ApiModel(value = "CreditBillRecordDgDto", description = "信用账单记录表传输对象")
 public class CreditBillRecordDgDto extends BaseDto {
 
+    /**
+     * The repayment status codes used by returnStatus and returnStatusList.
+     */
+    public enum ReturnStatus {
+        /** 1: 待还款 */
+        PENDING(1),
+        /** 2: 部分还款 */
+        PARTIAL(2),
+        /** 3: 已还款 */
+        REPAID(3);
+
+        private final int code;
+
+        ReturnStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static ReturnStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bill status codes used by billStatus.
+     */
+    public enum BillStatus {
+        /** 1: 待出账 */
+        PENDING(1),
+        /** 2: 已出账 */
+        ISSUED(2);
+
+        private final int code;
+
+        BillStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static BillStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The trade type codes used by tradeType.
+     */
+    public enum TradeType {
+        /** 1: 支付 */
+        PAYMENT(1),
+        /** 2: 退款 */
+        REFUND(2);
+
+        private final int code;
+
+        TradeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the trade type for the given code, or null when the code is null or unknown.
+         */
+        public static TradeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
         /**
          * The flow code of this record itself, which is distinct from creditBillCode, the code of
          * the bill the record belongs to.
@@ -30,16 +139,19 @@
         private String code;
 
         /**
-         * Money values are kept in BigDecimal so they keep their exact decimal scale. No rounding
-         * or scale change happens here.
+         * Money values are kept in BigDecimal so they keep their exact decimal scale. The setters
+         * never round or rescale, and the repayment helpers use exact add and subtract, so a
+         * derived amount carries the larger scale of its operands.
          */
         @ApiModelProperty(name = "installmentAmount", value = "分期还款金额")
         private BigDecimal installmentAmount;
 
         /**
-         * Holds a single status code: 1 pending repayment, 2 partly repaid, 3 repaid. Any other
-         * Integer, or null, is stored unchanged. To hold several statuses at once, use
-         * returnStatusList.
+         * Holds a single status code: 1 pending repayment, 2 partly repaid, 3 repaid, matching
+         * ReturnStatus. The setter stores any other Integer, or null, unchanged, and
+         * returnStatusValue() reads such a value as null. refreshRepaymentState() and
+         * applyRepayment() overwrite this field from the amounts. To hold several statuses at
+         * once, use returnStatusList.
          */
         @ApiModelProperty(name = "returnStatus", value = "还款状态：1:待还款 2:部分还款 3:已还款")
         private Integer returnStatus;
@@ -56,7 +168,8 @@
 
         /**
          * The coding is inverted: 0 means this is an installment bill and 1 means it is not, the
-         * opposite of isOverdue, where 1 means yes. Do not read 0 here as false.
+         * opposite of isOverdue, where 1 means yes. Do not read 0 here as false; installmentBill()
+         * reads the code the right way round.
          */
         @ApiModelProperty(name = "isInstallmentBill", value = "是否分期账单 0:是 1:否")
         private Integer isInstallmentBill;
@@ -75,7 +188,7 @@
         private BigDecimal billAmount;
 
         /**
-         * 1 means the bill is still pending, and 2 means it has been issued.
+         * 1 means the bill is still pending, and 2 means it has been issued, matching BillStatus.
          */
         @ApiModelProperty(name = "billStatus", value = "账单状态：1:待出账 2:已出账")
         private Integer billStatus;
@@ -101,7 +214,8 @@
         private Long creditBillId;
 
         /**
-         * 1 is a payment and 2 is a refund. The sign of the amounts is not tied to this code here.
+         * 1 is a payment and 2 is a refund, matching TradeType. The sign of the amounts is not tied
+         * to this code here, and the repayment helpers do not look at it.
          */
         @ApiModelProperty(name = "tradeType", value = "交易类型：1:支付 2:退款")
         private Integer tradeType;
@@ -162,15 +276,17 @@
         private Long installmentApplyId;
 
         /**
-         * billAmount, repaidAmount and unpaidAmount are independent fields with no arithmetic link
-         * enforced. For example, a record with bill 100.00, repaid 30.00 and unpaid 0 is stored
-         * without complaint.
+         * billAmount, repaidAmount and unpaidAmount are independent fields, and the setters
+         * enforce no arithmetic link. For example, a record with bill 100.00, repaid 30.00 and
+         * unpaid 0 is stored without complaint; hasConsistentAmounts() reports false for it, and
+         * refreshRepaymentState() turns unpaid into 70.00 and returnStatus into 2.
          */
         @ApiModelProperty(name = "unpaidAmount", value = "待还款金额")
         private BigDecimal unpaidAmount;
 
         /**
          * 1 means overdue and 0 means not overdue, the reverse coding of isInstallmentBill.
+         * overdue() reads it as a Boolean.
          */
         @ApiModelProperty(name = "isOverdue", value = "是否逾期：1.是，0.否")
         private Integer isOverdue;
@@ -500,4 +616,134 @@
     public BigDecimal getDemandRepaymentAmount() {
         return demandRepaymentAmount;
     }
+
+    /**
+     * Reads returnStatus as a ReturnStatus, or null when it is unset or not one of the known
+     * codes. The stored Integer is left untouched.
+     */
+    public ReturnStatus returnStatusValue() {
+        return ReturnStatus.fromCode(returnStatus);
+    }
+
+    /**
+     * Reads billStatus as a BillStatus, or null when it is unset or not one of the known codes.
+     */
+    public BillStatus billStatusValue() {
+        return BillStatus.fromCode(billStatus);
+    }
+
+    /**
+     * Reads tradeType as a TradeType, or null when it is unset or not one of the known codes.
+     */
+    public TradeType tradeTypeValue() {
+        return TradeType.fromCode(tradeType);
+    }
+
+    /**
+     * Reads the inverted isInstallmentBill code: 0 gives TRUE, 1 gives FALSE, and null or any
+     * other code gives null.
+     */
+    public Boolean installmentBill() {
+        return decodeFlag(isInstallmentBill, 0, 1);
+    }
+
+    /**
+     * Reads isOverdue: 1 gives TRUE, 0 gives FALSE, and null or any other code gives null.
+     */
+    public Boolean overdue() {
+        return decodeFlag(isOverdue, 1, 0);
+    }
+
+    private static Boolean decodeFlag(Integer value, int yes, int no) {
+        if (value == null) {
+            return null;
+        }
+        if (value == yes) {
+            return Boolean.TRUE;
+        }
+        if (value == no) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Computes billAmount minus repaidAmount, treating an unset repaidAmount as zero. The result
+     * never goes below zero. Returns null when billAmount is unset. No field is changed.
+     */
+    public BigDecimal computeUnpaidAmount() {
+        if (billAmount == null) {
+            return null;
+        }
+        BigDecimal repaid = repaidAmount == null ? BigDecimal.ZERO : repaidAmount;
+        BigDecimal unpaid = billAmount.subtract(repaid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO.setScale(unpaid.scale()) : unpaid;
+    }
+
+    /**
+     * Returns true when billAmount, repaidAmount and unpaidAmount are all set and billAmount
+     * equals repaidAmount plus unpaidAmount. The comparison ignores scale, so 100.00 and 100.0
+     * count as equal.
+     */
+    public boolean hasConsistentAmounts() {
+        if (billAmount == null || repaidAmount == null || unpaidAmount == null) {
+            return false;
+        }
+        return billAmount.compareTo(repaidAmount.add(unpaidAmount)) == 0;
+    }
+
+    /**
+     * Derives the repayment status from the amounts: REPAID when nothing is left unpaid, PENDING
+     * when nothing has been repaid yet, PARTIAL otherwise. Returns null when billAmount is unset.
+     */
+    public ReturnStatus deriveReturnStatus() {
+        BigDecimal unpaid = computeUnpaidAmount();
+        if (unpaid == null) {
+            return null;
+        }
+        if (unpaid.signum() == 0) {
+            return ReturnStatus.REPAID;
+        }
+        if (repaidAmount == null || repaidAmount.signum() <= 0) {
+            return ReturnStatus.PENDING;
+        }
+        return ReturnStatus.PARTIAL;
+    }
+
+    /**
+     * Rewrites unpaidAmount and returnStatus from billAmount and repaidAmount. repaidAmount itself
+     * is not changed, even when it is unset.
+     *
+     * @throws IllegalStateException when billAmount is unset
+     */
+    public void refreshRepaymentState() {
+        if (billAmount == null) {
+            throw new IllegalStateException("billAmount is not set");
+        }
+        this.unpaidAmount = computeUnpaidAmount();
+        this.returnStatus = deriveReturnStatus().getCode();
+    }
+
+    /**
+     * Books a repayment against this record: adds amount to repaidAmount, then refreshes
+     * unpaidAmount and returnStatus. The amount must be positive and must not exceed what is
+     * still unpaid according to billAmount and repaidAmount. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException when amount is null, not positive or larger than the unpaid amount
+     * @throws IllegalStateException when billAmount is unset
+     */
+    public void applyRepayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("repayment amount must be positive");
+        }
+        BigDecimal unpaid = computeUnpaidAmount();
+        if (unpaid == null) {
+            throw new IllegalStateException("billAmount is not set");
+        }
+        if (amount.compareTo(unpaid) > 0) {
+            throw new IllegalArgumentException("repayment amount exceeds the unpaid amount");
+        }
+        this.repaidAmount = repaidAmount == null ? amount : repaidAmount.add(amount);
+        refreshRepaymentState();
+    }
 }
